The message handler in the network service wraps every case of its switch in its own try/catch for NullPointerException, and each catch just breaks. The guard is copied five times, and several cases read the message bundle again for each field. This makes the handler long and easy to get wrong: a new message type can easily miss the guard, or fall into the next case. The handler should keep exactly today's behaviour, with a single guard for every message and less copied code. A failing message should still be dropped quietly.

Today handleMessage in MessageHandler switches on msg.what. The body of each of its five cases is wrapped in its own try block. Every try ends with break, and every catch for NullPointerException is written out as a one-line break. The case bodies also call msg.getData() again for each field they need: twice for the shortened URL, once for the alias and three times for the remembered URL. The pattern is repeated code and nothing more. Each case wants the same thing: if anything in it throws a NullPointerException, drop the message and do not run the next case.

The natural fix is one catch around the whole dispatch. I could wrap the entire switch in a try inside handleMessage, but that would push every case one level deeper and re-indent the whole block. Instead, handleMessage becomes a small wrapper. It calls a private dispatch method of the inner class inside a single try/catch for NullPointerException, and the switch moves into dispatch unchanged in shape. The switch keeps its current indentation, and only the case bodies lose their try lines. Each case then ends with a plain break, so there is still no fall-through.

Inside dispatch, msg.getData() is read once into a local Bundle named data, and the cases read their strings from that. Message.getData never returns null; it creates an empty bundle if none was set. So calling it up front for every message, including MSG_PROXY_CLEAR_ALL_CONNECTIONS and MSG_INIT, throws nothing new. The only side effect is an empty bundle attached to a message that is about to be handled and recycled. In the MSG_PROXY_REMEMBER_URL case the first println used to run before the bundle was read. Now the bundle is fetched first, but since that fetch cannot fail, the printed lines and their order stay the same.

Behaviour has to stay identical, so I check what can throw in each case. For MSG_PROXY_CLEAR_ALL_CONNECTIONS the NPE comes from proxy being null after onDestroy. With one catch it still ends handleMessage without touching any other case, exactly as before. HttpServer.shortenedUrls.put and ProxySender.rememberUri may throw on null arguments, depending on how they are built, which still has to be checked. Whatever they throw as a NullPointerException is caught in the same place with the same result. Any other exception type was never caught per case, so it still propagates as before. For MSG_HTTP_SHORTEN_URL I inline the two reads into the put call. Java evaluates arguments left to right, so "key" is still read before "uri".

Two examples. A MSG_HTTP_SHORTEN_URL message whose bundle holds key "k1" and uri "/media/1" stores k1 mapped to /media/1 in HttpServer.shortenedUrls, under the current lines and the new ones alike. A MSG_PROXY_CLEAR_ALL_CONNECTIONS message after onDestroy has nulled proxy throws a NullPointerException on proxy.clearAllConnections(). Today the case's own catch breaks out of the switch. After the change, the catch in handleMessage swallows it once dispatch unwinds. Either way nothing else runs and the message is dropped. A message with an unknown what, say 9, matches no case and does nothing in both versions.

Several things must not change. The message constants, the bundle key names ("key", "uri", "orgUri", "alias", "PROXY_PORT", "HTTP_PORT") and the reply sent for MSG_INIT all stay, because the UI side depends on them. The comment on the argument order of ProxySender.rememberUri stays, since that call is untouched. The Javadoc above MessageHandler currently says each case catches NullPointerException and ends with break. That becomes false, so I rewrite it to say the exception is caught once in handleMessage and every case still ends with break. The onDestroy comment refers to the caught NullPointerException in MessageHandler calls on proxy. That remains accurate, so it stays.

There is no public surface here. MessageHandler is a private inner class, and dispatch is private to it. The outside users of the service only bind to it, start and stop it, and read the static ports, and none of that changes.

A test should send each message type to the bound Messenger and pin down the resulting state: the shortened URL map entry, the stored alias, and the MSG_INIT reply carrying both ports. A second test should send MSG_PROXY_CLEAR_ALL_CONNECTIONS after the service is destroyed. It should check that no exception escapes the handler and that a following MSG_PROXY_STORE_ALIAS is still processed normally. That proves the single catch neither leaks the NPE nor disturbs later messages.

@@ -122,67 +122,61 @@
     }
     
     /**
-     * Built during service construction, so messages are handled on that thread's looper. Each
-     * case catches NullPointerException and ends with break, so a failing message is dropped
-     * without falling into the next case.
+     * Built during service construction, so messages are handled on that thread's looper. A
+     * NullPointerException from any case is caught once in handleMessage, so a failing message
+     * is dropped; every case ends with break, so none falls into the next.
      */
     private class MessageHandler extends Handler{
 
     	@Override
         public void handleMessage(Message msg) {
+            // One catch covers every case: a NullPointerException anywhere drops the message.
+            try {
+                dispatch(msg);
+            } catch (NullPointerException e) { }
+        }
+
+        private void dispatch(Message msg) {
+            Bundle data=msg.getData();
             switch (msg.what) {
                 case MSG_HTTP_SHORTEN_URL:
-                	try{
-	                	String shortenedKey=msg.getData().getString("key");
-	                	String url=msg.getData().getString("uri");
-	                	// Stores the key-to-URL pair in the HTTP server's static map; a missing
-	                	// bundle entry stores null.
-	                	HttpServer.shortenedUrls.put(shortenedKey, url);
-	                    break;
-                	}catch(NullPointerException e){break;}
+                	// Stores the key-to-URL pair in the HTTP server's static map; a missing
+                	// bundle entry stores null.
+                	HttpServer.shortenedUrls.put(data.getString("key"), data.getString("uri"));
+                	break;
                 	
                 case MSG_PROXY_CLEAR_ALL_CONNECTIONS:
-                	try{
-                		proxy.clearAllConnections();
-                		break;
-                	}catch(NullPointerException e){break;}
+                	proxy.clearAllConnections();
+                	break;
                 	
                 case MSG_PROXY_STORE_ALIAS:
-                	try{
-                		
-                		// Kept for getDeviceAlias; a message without "alias" resets it to null.
-                		deviceAlias=msg.getData().getString("alias");
-                		break;
-                	}catch(NullPointerException e){break;}
+                	// Kept for getDeviceAlias; a message without "alias" resets it to null.
+                	deviceAlias=data.getString("alias");
+                	break;
                 	
                 case MSG_PROXY_REMEMBER_URL:
-                	try{
-	                	
-	                	System.out.println("PlaybackController service MSG_PROXY_REMEMBER_URL");
-	                	String req = msg.getData().getString("key");
-	                	String dest = msg.getData().getString("uri");
-	                	String src = msg.getData().getString("orgUri");
-	                	
-	                	System.out.println("PlaybackController service uri  : "+ dest);
-	                	System.out.println("PlaybackController service key  : "+ req);
-	                	
-	                	// The arguments go in the order original URI, destination, key, which
-	                	// differs from the order they are read above.
-	                	ProxySender.rememberUri(src, dest,req);
-	                	break;
-                	}catch(NullPointerException e){break;}
+                	System.out.println("PlaybackController service MSG_PROXY_REMEMBER_URL");
+                	String req = data.getString("key");
+                	String dest = data.getString("uri");
+                	String src = data.getString("orgUri");
+                	
+                	System.out.println("PlaybackController service uri  : "+ dest);
+                	System.out.println("PlaybackController service key  : "+ req);
+                	
+                	// The arguments go in the order original URI, destination, key, which
+                	// differs from the order they are read above.
+                	ProxySender.rememberUri(src, dest,req);
+                	break;
                 	
                 case MSG_INIT:
-                	try{
-	                	// Every later sendToMain goes to this replyTo. If a client binds before
-	                	// any start command, both ports in the reply are still 0.
-	                	mainMessenger=msg.replyTo;
-	                	Bundle b=new Bundle();
-	                	b.putInt("PROXY_PORT", PROXY_PORT);
-	                	b.putInt("HTTP_PORT", HTTP_PORT);
-	                	sendToMain(MSG_INIT, b);
-	                	break;
-                	}catch(NullPointerException e){break;}
+                	// Every later sendToMain goes to this replyTo. If a client binds before
+                	// any start command, both ports in the reply are still 0.
+                	mainMessenger=msg.replyTo;
+                	Bundle b=new Bundle();
+                	b.putInt("PROXY_PORT", PROXY_PORT);
+                	b.putInt("HTTP_PORT", HTTP_PORT);
+                	sendToMain(MSG_INIT, b);
+                	break;
             }
         }
     }
